Callers that hold a numeric mode id have no way to get back the matching mode constant. Callers that hold a mode cannot ask whether it carries a particular ModeOption. Today the only route is to compare against each constant by hand and to reach into the raw option set, and that set is not even initialised on the size and state constants. I want a lookup from id to mode that answers "none" for ids that do not exist, such as 7. I also want a safe yes/no test for whether a mode has a given option, one that never fails on modes built without options.

The class builds thirteen id-carrying constants, MODE_0 through MODE_13 with 7 skipped, through the two name constructors. Each stores its id in index and its options in a HashSet. getId() and getId(byte) report the id back from index. Nothing in the class goes the other way. Code that reads a mode id from elsewhere has to hard-code a chain of comparisons against the constants, and that chain breaks silently if a constant is ever added.

The options set has a similar gap. It is package-visible, so a caller can call contains on it directly. But only the two name constructors assign it. Mode(int n), used for STATE_0 to STATE_6, and Mode(int code, int value), used for SMALL, LARGE, HUGE, TINY, ZERO and MEDIUM, never touch options, so on those instances the field is null. A caller that writes mode.options.contains(x) gets a NullPointerException as soon as it is handed one of the size or state constants. The class should answer that question itself and give the same false for "built without options" as for "built with an empty array".

For the lookup I keep an explicit array of the id-carrying constants, in id order, declared right after MODE_13 so that static initialisation has already built every element. A loop that compares getId() against the argument returns the first match, or null when nothing matches. I list the array explicitly and do not collect every Mode instance, because the other constructors never set index. SMALL, the STATE constants and the rest therefore all report an id of 0 through getId(), and a general scan could return SMALL for forId(0) instead of MODE_0. Restricting the scan to the named list avoids that collision. I compare through getId() and not against index directly. That way the lookup stays consistent with what the class already reports as the id, and it does not repeat the multiplier arithmetic in a second place.

I also considered a switch on the id in place of the array. A switch would be a second copy of the id-to-constant mapping that has to be kept in step with the field declarations. The array keeps the constants themselves as the only source of ids.

Returning null for unknown ids matches how the class already signals absence elsewhere: resolve hands back whatever the hash table finds, which is presumably null on a miss. It also means an id of 7, a negative id or anything above 13 gives a clear "no such mode". An exception would force every caller into a try block just to probe.

For the option test, hasOption returns false when options is null and otherwise defers to contains. HashSet.contains(null) is simply false, so a null argument needs no special case. MODE_4, built with the two-argument constructor, has an empty set and reports false for every option, which is what its existing comment already implies. The new method does nothing to the existing field or constructors, so iteration order and duplicate collapsing behave exactly as before.

Two examples. Today forId has no equivalent. With the change, forId(9) returns MODE_9, whose options are SECOND and FIRST, and forId(7) returns null because no constant carries 7. For options, MODE_2.hasOption(ModeOption.FIRST) is true and MODE_3.hasOption(ModeOption.FIRST) is false. SMALL.hasOption(ModeOption.SECOND) returns false, whereas SMALL.options.contains(ModeOption.SECOND) throws today.

Nothing existing changes shape. The constants, constructors, getId overloads, MODE_COUNT and all the static fields used by other parts of the program stay as they are, so every current access to Mode.buffer, Mode.registry, Mode.speed, Mode.cameraTargetZ, Mode.menuY, Mode.setStateCode and Mode.resolve compiles and behaves as now. The class comment gets one more sentence pointing at the two queries and stating that 7 maps to null. A test should pin down several things: every listed id round-trips through forId to the same constant; 7, -1 and 14 give null; forId(0) gives MODE_0 and not SMALL; and hasOption is false on MODE_4, on a STATE constant and for a null option, and true for each option passed to a three-argument constructor.

@@ -7,7 +7,8 @@
 
 /**
  * A fixed set of modes, each with a numeric id and a set of ModeOption values. The constants skip
- * id 7. Both constructors ignore the name argument.
+ * id 7. Both constructors ignore the name argument. forId maps an id back to its constant and
+ * gives null for 7 or any other id outside the set; hasOption tests a mode's options safely.
  */
 public class Mode implements IdentifiedType, RSModeWhere, IndexedValue {
      static int sequence;
@@ -30,6 +31,12 @@
      static final Mode MODE_11 = new Mode("", 11, new ModeOption[]{ModeOption.SECOND});
      static final Mode MODE_12 = new Mode("", 12, new ModeOption[]{ModeOption.SECOND, ModeOption.THIRD});
      static final Mode MODE_13 = new Mode("", 13, new ModeOption[]{ModeOption.SECOND});
+     /**
+      * The id-carrying modes in id order. The size and state constants are left out: their
+      * constructors never set index, so they all report id 0 and would collide with MODE_0.
+      */
+     static final Mode[] MODES = {MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_8,
+          MODE_9, MODE_10, MODE_11, MODE_12, MODE_13};
 
 
      Mode(String name, int id) {
@@ -49,6 +56,15 @@
 
      }
 
+     /**
+      * Returns whether this mode was built with the given option. Modes built without an option
+      * array, such as MODE_4, and the size and state constants (whose options is null) report
+      * false for every option.
+      */
+     boolean hasOption(ModeOption option) {
+          return this.options != null && this.options.contains(option);
+     }
+
      @Override
      public int getId(byte check) {
           try {
@@ -56,6 +72,20 @@
           } catch (RuntimeException e) {
                throw Errors.wrap(e, "mm.f(" + ')');
           }
+     }
+
+     /**
+      * Returns the mode whose id is the given value, or null when no mode carries it, as for 7,
+      * a negative id or an id above 13.
+      */
+     static Mode forId(int id) {
+          for (int i = 0; i < MODES.length; ++i) {
+               if (MODES[i].getId() == id) {
+                    return MODES[i];
+               }
+          }
+
+          return null;
      }
 
      /**
